When an appointment is booked, the rule for describing the customer is spelled out separately for the request itself, for the primary booker of a group and for each guest. The rule is that name and email always go, an existing customer goes by id, and a new one goes with phone and notification consent. A change to one copy can easily miss the others, and the server would then get conflicting details for the same person. Please have the rule stated once and followed everywhere. Every booking must still send the same fields and values as today, for customers and staff alike.

The booking request describes a customer in up to three kinds of place: at the top level, in the primary participant of a group, and in every guest entry. In each of them the same decision is made. Name and email go in, an existing customer is identified by `customer_id`, and a customer without an id is described by `customer_phone` and `guest_notifications_enabled`. Today that decision is written out by hand each time.

The copies do not even look alike. At the top level the phone and consent sit in one `if` before the reminder rules, while name, email and id sit in another `if` after them. In the primary participant the id comes first in an `else` branch, and phone and consent follow in a separate condition. For a guest, name and email are part of a `put` chain, the id is set inside `apply`, and phone and consent come at the end of that block.

Nothing is wrong with the result as it stands; I read all three as the same rule. The trouble is what happens next time somebody touches it. If one more contact field is needed for new customers, it has to be added in three differently shaped places, and the compiler says nothing if one is forgotten. For a group booked by staff the top level and the primary participant describe the same person, so a missed copy means a request that disagrees with itself.

There is a second repetition layered on top: the role check. `portal.role` is compared with "customer" four separate times while the request is built, twice joined with `customerId == null`. What all four ask is whether someone other than the customer is making the booking. I want that answered once, in a local value with a name that says so, and then used for both the request and the primary participant.

So the shape I settle on is one private extension on `JSONObject`, `putCustomer`, which takes the id, name, email, phone and consent and writes the fields. It always puts the name and email, then branches once on the id: null means phone and consent, anything else means `customer_id`. That makes the either-or nature of the rule plain, where at present it has to be pieced together from a `let` and a distant null check.

I consider building one customer object and copying it into the payload and the primary participant, but guests have their own values and would still need their own code, so the rule would exist twice. Treating the primary booker as just another `GroupParticipantDraft` is also tempting. It does not fit, though: a guest without a membership gets an explicit JSON null for `membership_id`, whereas the primary only gets that key when a membership is chosen. Merging them would change what is sent, and I do not want that here.

The role decision stays outside the helper on purpose. A customer who books for themselves sends no name, email, phone or consent at all, and in a group their primary entry carries only `portal.userId` as the customer id. That is a different case from describing somebody else, so `putCustomer` should not know about roles. Guests are described in the same way whoever is booking, so their call is unconditional, just as their fields are today.

Take staff booking with `customerId` equal to 5, name "Ana" and phone "555". Under the present lines the first condition fails, so no phone or consent is written, and the later block writes the name, the email and `customer_id` 5. Under the new lines `bookedByStaff` is true, `putCustomer` writes name and email, sees a non-null id and writes `customer_id` 5. The phone "555" is dropped both times, at the top level and, if there are guests, in the primary participant too.

Now take the same staff booking with a null `customerId` and consent true. Today the payload gets `customer_phone` "555" and `guest_notifications_enabled` true from the first block, then name and email from the second, with no `customer_id`. The new lines give exactly those four fields from one call. If the role is "customer" instead, neither version puts any of them at the top level, and a primary participant gets `portal.userId` whatever the `customerId` argument holds.

One thing does move: the order in which keys are put. Phone and consent for a new customer now go in after the reminder rules, and in a guest entry the id or the phone and consent come before the date of birth. Members of a JSON object have no meaningful order, so a server that parses the body should see no difference. Only something comparing the raw text would notice, and a test should compare fields rather than strings for that reason.

Three of the helper's parameters are strings in a row, so a swapped email and phone would compile happily. I therefore use named arguments at every call. It costs a few lines, but the guest call, where `guest.notificationConsent` and `guest.phone` have to land in the right slots, can be checked at a glance. The helper returns the object so that it can sit in the guest's existing `put` chain without breaking it up.

The comments have to follow the code. The note about staff with `customerId` 5 sending neither phone nor consent belongs with the rule, so its example goes into the description of the helper. The remark that guests follow the primary in this respect becomes unnecessary, because they now share the code. The comment about the primary participant's id coming from `portal.userId` is still true and stays above the branch it explains. The overview at the top gains a sentence saying where the customer fields are written.

Tests should pin down the fields sent, probably by capturing the object handed to `book`. The cases worth having are staff with an id, staff without one, and a customer, each with and without guests, plus one group with an existing guest and a new one. For each I would assert both the keys that must be there and the ones that must be absent, since the either-or between id and phone is the whole point. A guest without a membership should also still carry the explicit null.

@@ -3,7 +3,8 @@
  * appointments into portal state. Any role other than "customer" adds customer name and email,
  * and, when no customerId is chosen, a phone number and notification consent. A non-empty guest
  * list adds a participants array, whose first entry is the primary booker and each later entry one
- * guest, plus a group name. After a successful booking it sets createdAppointment, appends the
+ * guest, plus a group name. putCustomer writes the customer fields of the request, the primary
+ * booker and each guest alike. After a successful booking it sets createdAppointment, appends the
  * results to portal.appointments, shows confirmation and feedback, clears slots, and reloads the
  * portal.
  */
@@ -34,6 +35,9 @@
     guests: List<GroupParticipantDraft>,
     groupName: String,
 ) {
+    // A customer books as themselves; any other role books for the customer named in the form, so
+    // only then do the request and the primary participant carry those details.
+    val bookedByStaff = portal.role != "customer"
     val payload = JSONObject()
         .put("branch_id", branch)
         .put("service_id", service)
@@ -44,21 +48,20 @@
         .put("notification_channels", JSONArray(channels.toList()))
         .put("reminder_minutes", JSONArray(reminders))
         .put("resource_ids", JSONArray(resourceIds.toList()))
-    // Phone and consent go only with a new customer booked by staff, e.g. staff with customerId =
-    // 5 sends neither, while a customer role never sends them.
-    if (portal.role != "customer" && customerId == null) {
-        payload.put("customer_phone", customerPhone)
-            .put("guest_notifications_enabled", guestConsent)
-    }
     payload.put("reminder_rules", JSONArray(reminderRules.map { rule ->
         JSONObject()
             .put("value", rule.value)
             .put("unit", rule.unit)
             .put("channels", JSONArray(rule.channels.toList()))
     }))
-    if (portal.role != "customer") {
-        payload.put("customer_name", customerName).put("customer_email", customerEmail)
-        customerId?.let { payload.put("customer_id", it) }
+    if (bookedByStaff) {
+        payload.putCustomer(
+            id = customerId,
+            name = customerName,
+            email = customerEmail,
+            phone = customerPhone,
+            notificationConsent = guestConsent,
+        )
     }
     membershipId?.let { payload.put("membership_id", it) }
     if (guests.isNotEmpty()) {
@@ -68,40 +71,39 @@
             .put("staff_id", staff)
         // A customer books as themselves, so the primary participant's id comes from
         // portal.userId, not the customerId argument.
-        if (portal.role == "customer") {
+        if (bookedByStaff) {
+            primary.putCustomer(
+                id = customerId,
+                name = customerName,
+                email = customerEmail,
+                phone = customerPhone,
+                notificationConsent = guestConsent,
+            )
+        } else {
             primary.put("customer_id", portal.userId)
-        } else {
-            customerId?.let { primary.put("customer_id", it) }
-            primary.put("customer_name", customerName).put("customer_email", customerEmail)
-        }
-        if (portal.role != "customer" && customerId == null) {
-            primary.put("customer_phone", customerPhone)
-                .put("guest_notifications_enabled", guestConsent)
         }
         membershipId?.let { primary.put("membership_id", it) }
         val participants = JSONArray().put(primary)
         guests.forEach { guest ->
             participants.put(
                 JSONObject()
-                    .put("customer_name", guest.name)
-                    .put("customer_email", guest.email)
+                    .putCustomer(
+                        id = guest.customerId,
+                        name = guest.name,
+                        email = guest.email,
+                        phone = guest.phone,
+                        notificationConsent = guest.notificationConsent,
+                    )
                     .put("customer_date_of_birth", guest.dateOfBirth)
                     .put("service_id", guest.serviceId)
                     .put("staff_id", guest.staffId)
                     .apply {
-                        guest.customerId?.let { put("customer_id", it) }
                         guest.membershipId?.let { put("membership_id", it) }
                         // A guest without a membership gets an explicit JSON null for
                         // membership_id rather than no key; with one, the previous line has
                         // already set the id.
                         if (guest.membershipId == null) put("membership_id", JSONObject.NULL)
                         put("resource_ids", JSONArray(guest.resourceIds.toList()))
-                        // As for the primary, phone and consent are sent only when the guest is
-                        // not an existing customer.
-                        if (guest.customerId == null) {
-                            put("customer_phone", guest.phone)
-                                .put("guest_notifications_enabled", guest.notificationConsent)
-                        }
                     }
             )
         }
@@ -134,3 +136,26 @@
     } catch (e: Exception) {
     }
 }
+
+/**
+ * Writes the fields that say who the customer is, for the request itself, the primary participant
+ * and a guest alike. Name and email always go. An existing customer is sent by [id]; a null [id]
+ * means a new customer, and only then do [phone] and [notificationConsent] go, e.g. id = 5 sends
+ * neither. Returns this object, so that further fields can be chained.
+ */
+private fun JSONObject.putCustomer(
+    id: Long?,
+    name: String,
+    email: String,
+    phone: String,
+    notificationConsent: Boolean,
+): JSONObject {
+    put("customer_name", name).put("customer_email", email)
+    if (id == null) {
+        put("customer_phone", phone)
+            .put("guest_notifications_enabled", notificationConsent)
+    } else {
+        put("customer_id", id)
+    }
+    return this
+}
